The request listener front only ever uses the first IRequestListener registered under the service key. Any further registrations are loaded and then silently dropped, so a second module that registers a listener never sees requests start or end and has no say in the flags or timings. Every registered listener should take part, in registration order. Each should be told when a request starts and ends. The flags should be on when any listener has them on, and timings should be combined across listeners. The result must stay exactly as it is today when only one listener is registered.

Today getListener asks ServiceLoaderManager for every service registered under "mt_common_net_request_listener_service". It keeps only element 0 of the returned list in the static listener field and then sets initialized to true. Every public method goes through getListener and forwards to that single object. Any other entries in the list are thrown away during the one-time load, and the comment says so plainly. A module that registers its own listener therefore gets no startRequest or endRequest callbacks whenever another listener happens to sort ahead of it. Nothing reports this, so the extra registration simply has no effect.

My plan is to keep the first listener exactly where it is, in the public listener field. The rest go into a second public volatile field that holds the secondary listeners as an unmodifiable list. It is never null and is empty by default. I am not replacing listener with a single list. Tests probably assign RequestListeners.listener and initialized directly to install a fake and skip the service loader. That pattern has to keep working, and getListener must keep returning the primary listener. A private helper builds the working set on each call: the primary listener, if there is one, followed by the secondaries.

The load sets the secondary field every time it runs. If the service list has more than one entry, it copies entries 1 through the end into a new ArrayList and wraps it unmodifiable. Otherwise it stores the empty list. Setting it in both branches matters. When a test resets initialized to false and the loader then returns nothing, a list left over from an earlier load must not survive. The order of writes is listener, then secondaryListeners, then the volatile write of initialized. A thread that takes the fast path and reads initialized as true therefore also sees both listener fields.

The helper avoids building a new list in the common case. With no secondaries it returns an empty list or a singleton of the primary. Only with secondaries present does it allocate an ArrayList of size plus one. If a test installs only listener and sets initialized to true without any load, the secondary field still holds whatever an earlier load put there. In a fresh process that is the empty default. This probably matters only for tests that mix real loads with injected fakes, and those already reset initialized to false.

For the three flags, isEnabled, isReportEnabled and isDebugEnabled, I use "any listener says true". The loop returns true on the first true answer and false if none gives one. A missing listener still reads as disabled, because the loop over an empty set falls through to false. One listener gives exactly the value it returns today. I prefer "any" over "all" for a simple reason. A secondary listener that has nothing to do with request priority should not be able to switch the feature off for the primary. RequestPriorityManager probably relies on isEnabled to decide whether to ask for a PriorityConfig at all.

startRequest needs more care. The tempting shortcut is to return the first non-null PriorityConfig and stop there. That would leave later listeners receiving endRequest for requests whose start they never saw, which breaks any bookkeeping that pairs the two. So every listener gets startRequest(tag). The first non-null config is kept and returned. Later configs are ignored, so the primary still decides priority whenever it answers. endRequest simply calls every listener in the same order.

getStats has no merge rule I could rely on, since IRequestListener.Stats is opaque here. It returns the first non-null Stats in registration order. With one listener that is the same value as today. With a primary that returns null, the first secondary that has stats now fills the gap.

getTimings combines maps. With a single non-null map it returns that very map instance, not a copy. That keeps today's behaviour exactly, including for callers that read the same key twice and expect a live counter to move between reads. The counter check on "img" in the net stack test does exactly this. Only when a second non-null map turns up does it copy the first into a new HashMap. It then adds entries from later maps only for keys not already present, so earlier listeners win on conflicts. I considered summing values on conflicting keys. But the timings are per-listener measurements, and adding two listeners' views of the same phase would double-count it.

Take two example listeners. A returns isEnabled false and timings {img=3}. B returns isEnabled true and timings {img=5, api=2}. Under the present lines, with A registered first, isEnabled gives false and getTimings gives A's map {img=3}. B is never consulted. Under the new lines, isEnabled gives true and getTimings gives a fresh map {img=3, api=2}. The img value is A's because A comes first. For a single listener returning {img=7}, both the present and the new lines return that same map object.

Now startRequest with a tag T, where A returns null and B returns a config P. Today the caller gets null and B never sees T. Afterwards both A and B see startRequest(T), the caller gets P, and a later endRequest(T) reaches both. If A returns its own config Q, the caller gets Q, and B is still told about T.

I am not adding exception isolation between listeners. A listener that throws still propagates out of the call, as it does today for the single listener. Swallowing errors would be a separate decision. The PatchProxy hooks in front of each public method stay unchanged, and the "shark" argument arrays are untouched. The helper is private and gets no hook, because it only ever runs behind the public methods, which already have one each. Java 6-compatible explicit type arguments keep the style consistent with the rest of the file.

The comments need mending. The class header describes a single cached listener that every method forwards to, and the "Only the first registered listener is used" note, the null note in getTimings, the short-circuit note in isEnabled and the null note in startRequest all describe single-listener behaviour. Each gets rewritten to match the fan-out. The contract that callers must handle null from getTimings, getStats and startRequest stays true: an empty set still yields null.

A test should pin down several things. With one injected listener, getTimings returns the identical map instance and the flags match it. With two listeners, flags are true if either is true, and timings merge with first-wins on key clashes. startRequest reaches both listeners even when the first returns a config, and returns that first config. endRequest reaches both. Resetting initialized to false and reloading with no services clears the secondaries.

@@ -1,16 +1,23 @@
 /*
- * Static front for the optional IRequestListener found through ServiceLoaderManager under the
- * "mt_common_net_request_listener_service" key. getListener loads it once with double-checked
- * locking and caches it; every other method fetches it through getListener and forwards to it.
- * When no listener is registered, getTimings, getStats and startRequest return null, the three
- * flags return false and endRequest does nothing, so callers must handle null results. Each method
- * first offers the call to PatchProxy.
+ * Static front for the optional IRequestListener services found through ServiceLoaderManager under
+ * the "mt_common_net_request_listener_service" key. getListener loads them once with double-checked
+ * locking, caching the first as the primary listener and the rest as secondary listeners; every
+ * other method fans the call out to all of them in registration order. A flag is true when any
+ * listener reports true, getStats returns the first non-null result, startRequest notifies every
+ * listener and returns the first non-null PriorityConfig, getTimings lets earlier listeners' values
+ * win over later ones, and endRequest reaches every listener. When no listener is registered,
+ * getTimings, getStats and startRequest return null, the three flags return false and endRequest
+ * does nothing, so callers must handle null results. Each method first offers the call to
+ * PatchProxy.
  */
 package com.sankuai.meituan.common.net.request;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +28,41 @@
    */
   public static volatile boolean initialized = false;
   public static volatile IRequestListener listener;
+  /**
+   * Every listener registered after the first, in registration order. Never null; empty when at
+   * most one listener is registered.
+   */
+  public static volatile List<IRequestListener> secondaryListeners =
+      Collections.<IRequestListener>emptyList();
 
   public static Map<String, Long> getTimings() {
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1657187)) {
       return (Map<String, Long>)
           PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1657187);
     }
-    IRequestListener l = getListener();
-    // Null both when no listener exists and when the listener itself returns null.
-    return l == null ? null : l.getTimings();
+    // Null both when no listener exists and when every listener returns null. A single non-null
+    // map is returned as is; several are merged into a new map where earlier listeners win.
+    Map<String, Long> first = null;
+    Map<String, Long> merged = null;
+    for (IRequestListener l : allListeners()) {
+      Map<String, Long> timings = l.getTimings();
+      if (timings == null) {
+        continue;
+      }
+      if (first == null) {
+        first = timings;
+        continue;
+      }
+      if (merged == null) {
+        merged = new HashMap<String, Long>(first);
+      }
+      for (Map.Entry<String, Long> entry : timings.entrySet()) {
+        if (!merged.containsKey(entry.getKey())) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return merged != null ? merged : first;
   }
 
   public static IRequestListener getListener() {
@@ -43,15 +76,40 @@
         if (!initialized) {
           List<IRequestListener> cronetServiceList =
               com.sankuai.meituan.serviceloader.ServiceLoaderManager.loadServices(IRequestListener.class, "mt_common_net_request_listener_service");
+          List<IRequestListener> others = Collections.<IRequestListener>emptyList();
           if (cronetServiceList != null && !cronetServiceList.isEmpty()) {
-            // Only the first registered listener is used.
+            // The first registered listener is the primary; the rest are secondary listeners.
             listener = cronetServiceList.get(0);
+            if (cronetServiceList.size() > 1) {
+              others =
+                  Collections.unmodifiableList(
+                      new ArrayList<IRequestListener>(
+                          cronetServiceList.subList(1, cronetServiceList.size())));
+            }
           }
+          secondaryListeners = others;
           initialized = true;
         }
       }
     }
     return listener;
+  }
+
+  /** The primary listener, if any, followed by the secondary listeners in registration order. */
+  private static List<IRequestListener> allListeners() {
+    IRequestListener primary = getListener();
+    List<IRequestListener> others = secondaryListeners;
+    if (others.isEmpty()) {
+      return primary == null
+          ? Collections.<IRequestListener>emptyList()
+          : Collections.singletonList(primary);
+    }
+    List<IRequestListener> all = new ArrayList<IRequestListener>(others.size() + 1);
+    if (primary != null) {
+      all.add(primary);
+    }
+    all.addAll(others);
+    return all;
   }
 
   public static IRequestListener.Stats getStats() {
@@ -59,18 +117,26 @@
       return (IRequestListener.Stats)
           PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11922241);
     }
-    IRequestListener l = getListener();
-    return l == null ? null : l.getStats();
+    for (IRequestListener l : allListeners()) {
+      IRequestListener.Stats stats = l.getStats();
+      if (stats != null) {
+        return stats;
+      }
+    }
+    return null;
   }
 
   public static boolean isEnabled() {
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9510753)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9510753);
     }
-    IRequestListener l = getListener();
-    // Short-circuits so a missing listener reads as disabled instead of causing a null
-    // dereference.
-    return l != null && l.isEnabled();
+    // Enabled when any listener is enabled; no listener at all reads as disabled.
+    for (IRequestListener l : allListeners()) {
+      if (l.isEnabled()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isReportEnabled() {
@@ -78,16 +144,24 @@
       return (Boolean)
           PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10498961);
     }
-    IRequestListener l = getListener();
-    return l != null && l.isReportEnabled();
+    for (IRequestListener l : allListeners()) {
+      if (l.isReportEnabled()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isDebugEnabled() {
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3578560)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3578560);
     }
-    IRequestListener l = getListener();
-    return l != null && l.isDebugEnabled();
+    for (IRequestListener l : allListeners()) {
+      if (l.isDebugEnabled()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void endRequest(RequestTag tag) {
@@ -97,11 +171,9 @@
       PatchProxy.accessDispatch(new Object[] {tag, "shark"}, null, changeQuickRedirect, 803537);
       return;
     }
-    IRequestListener l = getListener();
-    if (l == null) {
-      return;
-    }
-    l.endRequest(tag);
+    for (IRequestListener l : allListeners()) {
+      l.endRequest(tag);
+    }
   }
 
   public static PriorityConfig startRequest(RequestTag tag) {
@@ -110,9 +182,16 @@
           PatchProxy.accessDispatch(
               new Object[] {tag, "shark"}, null, changeQuickRedirect, 11840720);
     }
-    IRequestListener l = getListener();
-    // Null here means no listener is installed, so the caller gets no PriorityConfig to apply.
-    return l == null ? null : l.startRequest(tag);
+    // Every listener sees the start so that each later endRequest is paired; the first non-null
+    // PriorityConfig wins. Null means no listener supplied one, so the caller has none to apply.
+    PriorityConfig config = null;
+    for (IRequestListener l : allListeners()) {
+      PriorityConfig result = l.startRequest(tag);
+      if (config == null) {
+        config = result;
+      }
+    }
+    return config;
   }
 
   public static ChangeQuickRedirect changeQuickRedirect;
